The reputation card works out whether a VirusTotal key is stored in three separate places: once for the status label, once for its colour, and once, negated, to decide whether the remove button appears. These must always agree, yet nothing ties them together, so a change to one can leave the card contradicting itself. The card's column content is also one long body in which status, key field and buttons run together. Please settle the question once and make the card's sections readable on their own. Texts, colours, spacing, order and behaviour must stay exactly as they are.

The card has one fact that drives most of what varies in it: whether a usable VirusTotal key is stored. Today that fact is never given a name. The status chip evaluates `state.virusTotalApiKey.isBlank()` for its label, evaluates it again for its colour, and the remove button evaluates the negated form further down. All three agree at the moment, but only because someone typed the same expression three times.

The comment above the remove button admits the coupling, since it says the button's condition is the same one that shows the configured status. That is a rule kept in prose. If a maintainer later decides that some other value should count as not configured, they have to find every copy, and missing one gives a chip reading "VirusTotal: Opcional" in the configured colour, or a remove button beside an optional status. I want the code to carry that rule instead of the comment.

So I add a private property, `hasStoredKey`, which returns `state.virusTotalApiKey.isNotBlank()`. I choose the positive form because the remove button asks the positive question, and the `!` in front of `isBlank()` is an extra step for the reader. In the standard library `isNotBlank()` is exactly the negation of `isBlank()`, so the boundary does not move: the empty string and whitespace-only strings still count as no key.

The property has to be a getter and not a value computed when the object is built. The present lines read `state.virusTotalApiKey` while the card is being composed, and if that property is backed by observable state, which I think is probable but have not established, a value captured at construction would freeze the chip after a save. With `get()` the read still happens during composition at each point of use, so whatever refresh works today keeps working.

For the chip itself, replacing the condition in both `if` expressions would remove the repeated test but still branch twice on the same question. I prefer to pick the label and colour together, as a pair that is destructured into `statusLabel` and `statusColor` and passed to a single `SectionHeader` call. Then a label cannot be combined with the wrong colour, because each branch names both.

The obvious alternative is an `if` with a separate `SectionHeader` call in each branch. It reads just as well, but Compose identifies content by its call site, so going from optional to configured would discard one chip and create another. If `SectionHeader` remembers anything, such as a colour animation, that would be lost. I do not know that it does, but keeping one call site means the question never arises, and a small pair is a cheap price for that.

Two stored values show that the results hold. With three spaces stored, the present code gets `isBlank()` true twice, giving "VirusTotal: Opcional" and `ColorPalette.muted`, and the negated test is false, so there is no remove button. Under the new lines `hasStoredKey` is false, the else branch yields the same label and colour, and the button stays away. With "abc123" stored, the present tests give "VirusTotal: Configurado", `ColorPalette.configured` and a remove button; `hasStoredKey` is true and all three come out the same.

The second awkwardness is the shape of the column overload. Status row, key field and action row follow each other in one body, separated only by spacers and comments, so the order of the card can only be learned by reading through the details of every part. I give each of the three sections its own private composable, `ServiceStatusRow`, `ApiKeyField` and `KeyActionsRow`, and let the overload list them with the spacers between. The spacers stay in the overload because the gaps belong to the arrangement, not to any one section: 8 dp before the status row, 10 dp before the field and 8 dp before the buttons.

None of these helpers needs a `ColumnScope` argument. The rows, the spacers and the text field do not use column-only modifiers, and a composable that emits without a layout of its own places its content in the surrounding column, just as inline code does. I move the two rows whole, so what sits inside them keeps its row scope. Splitting a row's contents into smaller helpers would lose that scope, and it would gain little here.

One side effect is worth knowing. The field's `keyText.value` is now read inside `ApiKeyField`, so a keystroke should probably only need to rerun that function and not the whole column body. I do not count this as the reason for the work, and nothing visible depends on it. The field still writes to the draft alone and still masks with `PasswordVisualTransformation`, so the explanation that sat above it becomes the function's documentation with its meaning intact.

What callers use is untouched. `SecurityScanContent` constructs `ReputationCardContent` with a text state, a state object and a callback in that order, and that keeps compiling because the constructor is unchanged and everything I introduce is private. The header comment should say where the sections now live, since it already describes how the two `invoke` overloads fit together. The comment by the remove button can point at the shared property instead of asserting that two separate conditions match.

A test for this card should pin the agreement between its parts and not the helper functions. I would compose it with stored values of "", three spaces and "abc123", and check for each that the status label and the presence of the remove button match: optional without the button for the first two, configured with the button for the last. A further case should put "abc123" in the draft while the stored key is empty and expect the status to remain optional, because `hasStoredKey` looks at the stored key and never at `keyText`. Changing the stored value from empty to "abc123" within one composition would also guard the choice of a getter, provided the state object is observable or the card is rebuilt with a new one.

@@ -4,7 +4,9 @@
  * button. The field edits keyText, a draft owned by the caller, while the status reads the stored
  * key from state.virusTotalApiKey. Nothing changes outside the draft until a button calls
  * onKeyChange, so typing alone leaves the status chip as it was. The two invoke overloads let the
- * same content be placed as a lazy list item wrapped in AppCard or emitted into a column.
+ * same content be placed as a lazy list item wrapped in AppCard or emitted into a column. The
+ * column overload only lists the sections and the gaps between them; each section is a private
+ * composable below it.
  */
 package app.scan.ui2
 
@@ -40,6 +42,13 @@
     private val onKeyChange: (String) -> Unit
 ) {
     /**
+     * True while a non-blank VirusTotal key is stored. It looks at the saved key, not the draft, and
+     * is read again on every access so that it follows the current state.
+     */
+    private val hasStoredKey: Boolean
+        get() = state.virusTotalApiKey.isNotBlank()
+
+    /**
      * Lazy-list entry point: the same column content, placed inside AppCard.
      */
     @Composable
@@ -57,6 +66,18 @@
             subtitle = "Nunca sube tus archivos; solo envía la huella criptográfica cuando tú lo pides"
         )
         Spacer(Modifier.height(8.dp))
+        ServiceStatusRow()
+        Spacer(Modifier.height(10.dp))
+        ApiKeyField()
+        Spacer(Modifier.height(8.dp))
+        KeyActionsRow()
+    }
+
+    /**
+     * One status chip for each of the two lookup services.
+     */
+    @Composable
+    private fun ServiceStatusRow() {
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -64,17 +85,24 @@
             // The MalwareBazaar chip is fixed text and colour and does not depend on any stored
             // value.
             SectionHeader("MalwareBazaar: Gratis activo", ColorPalette.active)
-            // Status follows the saved key, not the draft. A key made only of spaces counts as
-            // blank and shows as optional in the muted colour.
-            SectionHeader(
-                label = if (state.virusTotalApiKey.isBlank()) "VirusTotal: Opcional" else "VirusTotal: Configurado",
-                color = if (state.virusTotalApiKey.isBlank()) ColorPalette.muted else ColorPalette.configured
-            )
+            // Label and colour are chosen together so that they cannot disagree. A key made only of
+            // spaces counts as blank and shows as optional in the muted colour.
+            val (statusLabel, statusColor) = if (hasStoredKey) {
+                "VirusTotal: Configurado" to ColorPalette.configured
+            } else {
+                "VirusTotal: Opcional" to ColorPalette.muted
+            }
+            SectionHeader(label = statusLabel, color = statusColor)
         }
-        Spacer(Modifier.height(10.dp))
-        // Edits only the draft in keyText, and the saved key changes only when the save button is
-        // pressed. PasswordVisualTransformation masks the characters on screen, while the value in
-        // keyText stays as typed.
+    }
+
+    /**
+     * Masked entry field for the API key. It edits only the draft in keyText, and the saved key
+     * changes only when a button in KeyActionsRow is pressed. PasswordVisualTransformation masks the
+     * characters on screen, while the value in keyText stays as typed.
+     */
+    @Composable
+    private fun ApiKeyField() {
         OutlinedTextField(
             value = keyText.value,
             onValueChange = { keyText.value = it },
@@ -83,7 +111,13 @@
             visualTransformation = PasswordVisualTransformation(),
             singleLine = true
         )
-        Spacer(Modifier.height(8.dp))
+    }
+
+    /**
+     * The save button, followed by the remove button while there is a stored key to remove.
+     */
+    @Composable
+    private fun KeyActionsRow() {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Saving passes the draft exactly as typed, with no trimming. If the draft is empty or
             // only whitespace, that value is saved, and the status then reads optional again.
@@ -96,9 +130,9 @@
             ) {
                 Text("Guardar VirusTotal")
             }
-            // The remove button appears only while a non-blank key is stored, which is the same
-            // condition that shows the configured status.
-            if (!state.virusTotalApiKey.isBlank()) {
+            // Shares hasStoredKey with the status chip, so the remove button appears exactly when
+            // the status reads configured.
+            if (hasStoredKey) {
                 // Clears the draft and also saves an empty key, so the field and the status chip
                 // agree after removal.
                 ActionButton(
